When loading the next page fails, the list's footer keeps saying "正在加载..." indefinitely. Nothing tells the user that the load failed. The only way to try again is to scroll away and then back to the bottom. If all rows fit on screen, there is nothing to scroll, so a failed or pending page may never load at all.

The footer should always show the real state of paging: more available, loading, failed, or everything loaded. Tapping it should load the next page when more is available, and should retry when the last load failed.

Today the footer text is written in exactly two places. setResultSize writes it, choosing "已加载全部" or "上拉加载更多" from loadFull. The scroll-idle branch of onScrollStateChanged writes "正在加载..." just before it calls onLoadListener.onLoad(). Neither onLoadComplete nor onRefreshFailue touches the footer. onLoadComplete only clears isLoading. onRefreshFailue collapses the header and clears isLoading. Its own comment says it serves for both refresh and load failures, and callers that implement onLoad use it that way.

That gap is the problem. Suppose a page load is started and the request fails, so the caller calls onRefreshFailue. The header collapses and isLoading becomes false, but the footer still reads "正在加载...". The list looks busy while nothing is running. The present comment promises that the failed load "can run again the next time scrolling stops at the bottom". That is true, but the user has no way of knowing it and no prompt to do it.

The second weakness is the trigger itself. A load can start only from onScrollStateChanged with SCROLL_STATE_IDLE while atBottom is true. Take a first page of 10 short rows on a tall screen. setResultSize(10) sets loadFull to false and shows "上拉加载更多", and onScroll already reports atBottom because the footer is in view. But the list cannot scroll, so there may never be a scroll-state change, and the next page may never be requested. The footer text invites an action that the widget does not offer.

I want the footer to be a small state machine of its own, parallel to the header's NONE, PULL, RELEASE and REFRESHING. It gets four states: more, loading, failed and full. One private method applies a state. It sets the text and whether the footer is clickable, just as setState does for the header. Every place that writes footer text today goes through that method, so the text can no longer drift out of step with what is actually happening.

Starting a load also needs a single home. The guard in onScrollStateChanged checks that nothing is loading, that loadFull is false, that no refresh is running and that a listener is set. I move that check into one private method shared by the scroll-idle path and the new footer tap. The scroll handler keeps only the part that is really about scrolling: idle and at the bottom. The result is the same as before for scrolling. The same four conditions block a load, and a permitted load sets isLoading, shows "正在加载..." and calls onLoad. The only difference is that the footer state now records that loading is in progress.

The tap is a plain click listener on the footer TextView. The footer is added with addFooterView(footer, null, false), so it is not an enabled row and would never reach an item-click listener. A listener on the view itself is the direct route, and it needs no new import because View is already imported. The listener acts only in the more and failed states. In the loading and full states it does nothing, and the footer is also made non-clickable there so it gives no press feedback. Even a tap in the more state still passes through the shared guard. So tapping during a refresh, or after loadFull has become true, cannot start a load.

Failure handling keeps the public surface unchanged. Callers already call onRefreshFailue for both kinds of failure, and I do not want to make them switch methods. So onRefreshFailue checks whether the footer is currently in the loading state. If it is, a page load was running and has failed, and the footer moves to the failed state with the text "加载失败, 点击重试". Either way the header still collapses and isLoading is still cleared, as today. A refresh failure with no load in flight leaves the footer exactly as it was.

I key this on the footer state rather than on isLoading, and the reason is ordering. Callers may end a failed load by calling both onLoadComplete and onRefreshFailue. onLoadComplete now moves the footer out of loading only if it is still in loading, using loadFull to choose between full and more. A failed footer therefore survives a later onLoadComplete. The opposite order, onLoadComplete first and then onRefreshFailue, still cannot be told apart from a successful load that is followed by a failed refresh. In that order the footer shows "上拉加载更多" rather than the failure text. It is still tappable, so the user is not stuck. I accept that, and the class comment says that onRefreshFailue closes a load cycle just as onLoadComplete does.

setResultSize keeps its visibility rule and its loadFull rule. Only the text line changes, to apply the full or more state. With PAGE_SIZE 10, a result of 7 still gives "已加载全部" and now also a non-clickable footer. A result of 10 still gives "上拉加载更多" and a clickable footer. A new successful result clears a failed state in the same way. That matches today's behaviour, where setResultSize always overwrote whatever the footer said.

Concretely, here is a failed second page under the present lines. The user scrolls to the bottom, the footer reads "正在加载...", the caller reports onRefreshFailue, and the footer keeps reading "正在加载...". The next load happens only if the user happens to scroll again. Under the new lines the footer reads "加载失败, 点击重试". A tap calls onLoad again and shows "正在加载...". Scrolling to the bottom also still retries, so the promise in the old comment holds.

The constructor needs care with order. The footer starts GONE and loadFull starts true. The footer state field therefore starts at full, and the constructor applies that state once after installing the click listener. Installing a click listener makes a view clickable, and applying the full state turns that off again. The text becomes "已加载全部" while the footer is still hidden. setResultSize decides visibility and text before anyone can see it, so nothing visible changes. The field initializer runs before the constructor body after super(), so the state is set before it is first used.

Some edges need checking. A load running while a pull-to-refresh starts is still possible, as today, because firstOnRefresh does not look at isLoading. If one failure call arrives, both the header and the footer react, which seems right for a shared failure method. A tap while the footer is GONE cannot happen. The header is untouched throughout, and so are the pull logic, the state constants and PAGE_SIZE.

A test should pin the following. onRefreshFailue during a load shows the failure text and leaves isLoading false. A later onLoadComplete does not overwrite that text. setResultSize replaces it with the full or more text. A tap in the failed or more state calls onLoad exactly once, and a second tap while loading does not. A tap in the full state, or during REFRESHING, never calls onLoad. Scroll-idle at the bottom still loads after a failure.

@@ -3,9 +3,11 @@
  * next page. onTouchEvent moves the hidden header's top padding with the finger and steps through
  * the NONE, PULL, RELEASE and REFRESHING states, which setState applies. onScroll records whether
  * the list is at its top or bottom, and both the touch handler and the scroll-idle handler read
- * this. The caller closes each cycle: onRefreshComplete or onRefreshFailue after a refresh,
- * onLoadComplete after a load, and setResultSize with the number of items received, which decides
- * whether more pages exist.
+ * this. A page load starts when scrolling stops at the bottom or when the footer is tapped, and the
+ * footer text follows the load through more, loading, failed and full. The caller closes each
+ * cycle: onRefreshComplete or onRefreshFailue after a refresh, onLoadComplete or onRefreshFailue
+ * after a load, and setResultSize with the number of items received, which decides whether more
+ * pages exist.
  */
 package com.telvafen.ihuanxiao.widgets;
 
@@ -22,10 +24,12 @@
 /**
  * 带下拉刷新 (头部) 和滚动到底自动加载更多 (底部) 的 ListView.
  * 每页 PAGE_SIZE 条: setResultSize 收到的条数少于一页时不再加载更多.
+ * 底部可点击: 还有更多时点击加载下一页, 加载失败时点击重试.
  */
 public class AutoListView extends ListView implements AbsListView.OnScrollListener {
     public static final int PAGE_SIZE = 10;
     private static final int NONE = 0, PULL = 1, RELEASE = 2, REFRESHING = 3;
+    private static final int FOOTER_MORE = 0, FOOTER_LOADING = 1, FOOTER_FAILED = 2, FOOTER_FULL = 3;
 
     private final TextView header;
     private final TextView footer;
@@ -45,6 +49,11 @@
     private boolean loadFull = true;
     private boolean atTop = true;
     private boolean atBottom = false;
+    /**
+     * What the footer shows and whether a tap on it may start a load. Starts as full, matching
+     * loadFull, until setResultSize reports otherwise.
+     */
+    private int footerState = FOOTER_FULL;
 
     public AutoListView(Context context) {
         this(context, null);
@@ -59,6 +68,18 @@
         header.setPadding(0, -headerHeight, 0, 0);
         footer = makeText(context, headerHeight);
         footer.setVisibility(GONE);
+        // Tapping the footer asks for the next page directly. This is the only way to load more
+        // when all rows fit on screen and the list cannot scroll, and the way to retry a failed page.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOTER_MORE || footerState == FOOTER_FAILED) {
+                    startLoad();
+                }
+            }
+        });
+        // setOnClickListener makes the footer clickable; the full state turns that off again.
+        setFooterState(FOOTER_FULL);
         // Header and footer are added as non-selectable rows, so they do not act like items.
         addHeaderView(header, null, false);
         addFooterView(footer, null, false);
@@ -97,16 +118,26 @@
         setState(NONE);
     }
 
-    /** 刷新或加载失败: 收起头部 */
+    /** 刷新或加载失败: 收起头部; 加载中失败时底部显示点击重试 */
     public void onRefreshFailue() {
         setState(NONE);
-        // Also clears isLoading, so a failed page load can run again the next time scrolling stops
-        // at the bottom.
+        // A page load that was still running has failed: the footer offers a retry by tap. This
+        // must come before onLoadComplete, which moves the footer out of the loading state.
+        if (footerState == FOOTER_LOADING) {
+            setFooterState(FOOTER_FAILED);
+        }
+        // Also clears isLoading, so a failed page load can run again when the footer is tapped or
+        // the next time scrolling stops at the bottom.
         isLoading = false;
     }
 
     public void onLoadComplete() {
         isLoading = false;
+        // A load that ends without an error never leaves the footer on the loading text. A failed
+        // state set by onRefreshFailue is kept.
+        if (footerState == FOOTER_LOADING) {
+            setFooterState(loadFull ? FOOTER_FULL : FOOTER_MORE);
+        }
     }
 
     /** 本次返回的条数: 不足一页即已全部加载 */
@@ -117,7 +148,42 @@
         // The footer is hidden only when nothing came back and the adapter holds no rows besides
         // the header and footer.
         footer.setVisibility(resultSize == 0 && getCount() <= getHeaderViewsCount() + getFooterViewsCount() ? GONE : VISIBLE);
-        footer.setText(loadFull ? "已加载全部" : "上拉加载更多");
+        setFooterState(loadFull ? FOOTER_FULL : FOOTER_MORE);
+    }
+
+    /**
+     * Starts loading the next page unless a load or refresh is already running, the last page was
+     * not full, or nobody listens. Shared by the scroll-idle check and the footer tap.
+     */
+    private void startLoad() {
+        if (isLoading || loadFull || state == REFRESHING || onLoadListener == null) {
+            return;
+        }
+        isLoading = true;
+        setFooterState(FOOTER_LOADING);
+        onLoadListener.onLoad();
+    }
+
+    private void setFooterState(int newState) {
+        footerState = newState;
+        switch (footerState) {
+            case FOOTER_MORE:
+                footer.setText("上拉加载更多");
+                footer.setClickable(true);
+                break;
+            case FOOTER_LOADING:
+                footer.setText("正在加载...");
+                footer.setClickable(false);
+                break;
+            case FOOTER_FAILED:
+                footer.setText("加载失败, 点击重试");
+                footer.setClickable(true);
+                break;
+            case FOOTER_FULL:
+                footer.setText("已加载全部");
+                footer.setClickable(false);
+                break;
+        }
     }
 
     private void setState(int newState) {
@@ -183,13 +249,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // A load starts only when scrolling settles at the bottom, no load or refresh is running,
-        // and the last page was full.
-        if (scrollState == SCROLL_STATE_IDLE && atBottom && !isLoading && !loadFull
-                && state != REFRESHING && onLoadListener != null) {
-            isLoading = true;
-            footer.setText("正在加载...");
-            onLoadListener.onLoad();
+        // A load starts when scrolling settles at the bottom; startLoad still requires that no load
+        // or refresh is running and that the last page was full.
+        if (scrollState == SCROLL_STATE_IDLE && atBottom) {
+            startLoad();
         }
     }
 
